Saving a campaigner record overwrites stored values that nobody changed. Every save sends order id, user id, message, join time, status, price and password as the object holds them. A stale status therefore replaces a newer one, and a partly filled object blanks what it never had. A save should alter only the values that differ from what the object last read or saved, and leave the other stored values alone. Keys missing from the stored record must still be written as today. Saving with a null document on an object that already has an id must also store the change and report back; today it does nothing, silently.

The trouble sits in `saveInternal`. It takes a document, puts seven keys into it without any condition, and saves it with `SaveMode.IGNORE_VERSION`. The values come straight from the getters, so the document ends up with whatever the object holds at that moment, whether or not anyone meant to change it. Since the save ignores versions, I expect no conflict error from the backend when the object is out of date.

The overload that takes only a callback fetches the stored document first when there is an id. That looks like protection, and for keys outside the seven it is. For the seven themselves the fresh fetch is wasted, because the values just fetched are overwritten in the next step. The document in hand already has the right status, and we replace it with an older one.

Take a record read with `s` 1 and `msg` "hi". While it is on screen the stored status moves to 2. The user changes the message to "hello" and saves. Under the present lines the fetched document arrives with `s` 2, and the puts turn it into `s` 1 and `msg` "hello", so the order falls back a step. With the new lines the object remembers that it read 1 and still holds 1, so `s` is skipped. The message differs from "hi", so it is written, and the result is `s` 2 and `msg` "hello".

The second example is an object that was never filled. Suppose a caller makes a blank one, gives it an existing id and sets the status to -1. The stored record has `t_id` "o1", `c_id` "u1" and `fee` 50. Today the save writes null into `t_id` and `c_id`, 0 into `fee` and -1 into `s`. With the new lines only `s` differs from the starting defaults, so the other three keep "o1", "u1" and 50. The join man details screen does build a blank `PTCampaigner`; whether it goes on to save it still has to be checked, but the class should be safe for that use.

I need a baseline to compare against. I keep a map from key to value, `loadedValues`, next to the plain fields, and a small method that collects the current seven values in the same boxed form. A new object starts with its own defaults as the baseline: null for the strings and zero for the numbers. That way an untouched field on a blank object counts as unchanged, which is what the second example needs.

The other approach would be to have each of the seven setters mark its key as changed. That catches one more case, a setter called with the value the object already holds. But it scatters bookkeeping over seven setters, and `parse` fills its fields through setters too, so reading would have to undo the marks again. Comparing values keeps the whole rule beside the save. The price is that setting status 0 on a blank object, or setting a field to exactly what was read, is not treated as a change. I accept that, because the request is about values that differ.

`parse` has to move the baseline along. I do this right after the status is read and before the `check_ts` and `unpass_ts` arrays. The position matters because `parse` catches exceptions for the method as a whole, and trouble in an array should not stop the baseline from being recorded. If something throws earlier, the baseline stays as it was. Values that were read by then look changed and are written back as they are today, while fields never reached still match the old baseline and are left alone.

Only keys present in the parsed document move the baseline. If the document lacks `msg`, `parse` leaves the field as it was, and a message that was set but not yet saved must still count as a change. Recording every key regardless would forget it. This also covers documents that carry only some of the keys.

I keep one exception to the comparison: a key that the target document does not contain is always written. A new `HubDocument` has none of the seven, so creating a record still sends them all, nulls and zeros included. The same goes for an older record that lacks `pwd`. The stored format therefore does not shift, and the new rule only protects values that are really there.

After a successful save the values that were sent become the baseline. I take that snapshot before the asynchronous `save` starts and not in the handler. If the user edits the message while the request is under way, the handler records the message that was sent, the newer one still differs, and the next save picks it up. On failure the baseline does not move, so a retry sends the same changes again. This has to happen before `onSaved(true)`, because the callback may well save again.

The overload with a document argument has its own hole. With a null document and an id already set, neither of its two branches runs. Nothing is written and the callback never hears anything, so a caller showing a progress indicator would wait forever. The other overload already does the right thing for both a missing and a present id, so I hand the null case to it. A null document on an object without an id still creates a record, and a missing user still gives false.

Callers do notice one thing. After a save, a field they did not touch may differ between the object and the store, because the object shows what it last read until it is parsed again. Earlier the two agreed only because the store was forced to the old value. I do not copy fetched values back into the object, since changing fields under a screen during a save would be a surprise of its own.

The map is a `HashMap` of strings and boxed numbers, so the class stays serializable and the baseline travels with an object handed from one screen to another. `Map` and `HashMap` are already used in `parse` for the service tags, so no import is needed. The typed `doc.put` calls stay as they are behind their conditions, because I do not want to depend on an overload that takes a plain `Object`.

A test should pin down both examples, with the fetched document holding other values than the object. It should also check that a new document receives all seven keys, that a loaded message set to null is written as null, that a failed save leaves the change pending, and that an edit made between sending and the answer goes out with the next save. Last, a null document with an id set must lead to exactly one callback.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of the task_order collection on the Hub backend and converts it to and from
  * plain Java fields. parse reads a HubDocument key by key through the setters, and saveInternal
- * writes a seven-key subset back. The two save overloads decide whether to update a given or
+ * writes back those of seven keys that differ from the values last read or saved, or that the
+ * document does not have yet. The two save overloads decide whether to update a given or
  * fetched document or to create a new one, then report through SaveCallback. The static query
  * methods fetch one or many documents, build a fresh instance for each one through parse, and pass
  * the list to a GetCallback. The status codes used by getStringState and getChatRecord come from
@@ -206,6 +207,13 @@
 
 	/** 验收时间 */
 	private long[] acceptTime;
+
+	/**
+	 * Values of the keys written by saveInternal as this object last read or saved them. A new
+	 * object starts with its own defaults, so a field nobody filled does not count as a change.
+	 * Declared as HashMap to keep the class serializable.
+	 */
+	private final HashMap<String, Object> loadedValues = currentValues();
 
 	/**
 	 * Status codes stored under key s. getStringState and getChatRecord switch on these and also
@@ -999,6 +1007,9 @@
 				if (doc.contains(KeyTaskStatus)) {
 					setOrderStatus(doc.getInt(KeyTaskStatus));
 				}
+				// Every key that saveInternal writes has been read by now. Recording them here keeps
+				// a malformed value further down from skipping this step.
+				rememberLoaded(doc);
 				// acceptTime is only replaced when the array has elements. An empty check_ts keeps
 				// the previous value, which may be null.
 				if (doc.contains(KeyTaskAcceptTime)) {
@@ -1042,10 +1053,9 @@
 	static String Tag = "PTCampaigner";
 
 	/**
-	 * When doc is non-null, this saves into the caller's document. When doc is null, it creates a
-	 * new document only if this object has no id yet. With doc null and an id already set, neither
-	 * branch runs: nothing is written and the callback is never called. Without a current user the
-	 * callback gets false at once.
+	 * When doc is non-null, this saves into the caller's document. When doc is null, it does the
+	 * same as save(callback): an object without an id creates a new document, and one with an id
+	 * updates its stored document. Without a current user the callback gets false at once.
 	 */
 	public void save(HubDocument doc, SaveCallback callback) {
 
@@ -1057,17 +1067,16 @@
 		} else {
 			if (doc != null) {// not first
 				saveInternal(doc, callback);
+			} else {
+				save(callback);
 			}
-			String id = getId();
-			if (doc == null && id == null) {// first
-				saveInternal(null, callback);
-			}
 		}
 	}
 
 	/**
 	 * A null id creates a new document. Otherwise the stored document is fetched first and handed
-	 * to saveInternal, so the other keys already in it go back unchanged in the same save.
+	 * to saveInternal, which only touches what was changed on this object. Everything else already
+	 * in the document goes back as it was fetched.
 	 */
 	public void save(final SaveCallback callback) {
 		HubUser user = HubUser.current();
@@ -1111,9 +1120,55 @@
 	}
 
 	/**
-	 * Writes only order id, user id, message, join time, status, price and password. The target
-	 * lists, timestamps and other fields of this object are not sent. A null doc is replaced by a
-	 * new document in the collection.
+	 * Collects the current values of the keys that saveInternal may write, boxed so that they can
+	 * be compared with loadedValues.
+	 */
+	private HashMap<String, Object> currentValues() {
+		HashMap<String, Object> values = new HashMap<String, Object>();
+		values.put(KeyOrderId, getOrderId());
+		values.put(KeyUserId, getUserId());
+		values.put(KeyMessage, getMessage());
+		values.put(KeyJoinTime, getJoinTime());
+		values.put(KeyTaskStatus, getOrderStatus());
+		values.put(KeyTaskPrice, getTaskPrice());
+		values.put(KeyPassword, getPassword());
+		return values;
+	}
+
+	/**
+	 * Takes the current value of each key present in doc as the loaded one. A key missing from doc
+	 * keeps its earlier loaded value, so a change still waiting to be saved is not forgotten.
+	 */
+	private void rememberLoaded(HubDocument doc) {
+		for (Map.Entry<String, Object> entry : currentValues().entrySet()) {
+			if (doc.contains(entry.getKey())) {
+				loadedValues.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * True when doc does not have the key yet, or when the value differs from the one last read or
+	 * saved. Otherwise the value in doc is at least as recent as ours and must stay.
+	 */
+	private boolean needsWrite(HubDocument doc, String key,
+			HashMap<String, Object> values) {
+		if (!doc.contains(key)) {
+			return true;
+		}
+		Object value = values.get(key);
+		Object loaded = loadedValues.get(key);
+		if (value == null) {
+			return loaded != null;
+		}
+		return !value.equals(loaded);
+	}
+
+	/**
+	 * Writes at most order id, user id, message, join time, status, price and password, and of
+	 * these only the ones needsWrite asks for. The target lists, timestamps and other fields of
+	 * this object are not sent. A null doc is replaced by a new document in the collection, which
+	 * has none of the keys and so receives all seven.
 	 */
 	public void saveInternal(HubDocument doc, final SaveCallback callback) {
 
@@ -1121,13 +1176,30 @@
 			doc = new HubDocument(collection);
 			Log.i(Tag, "saveInternal  doc: " + doc.toJson().toString());
 		}
-		doc.put(KeyOrderId, getOrderId());
-		doc.put(KeyUserId, getUserId());
-		doc.put(KeyMessage, getMessage());// return message
-		doc.put(KeyJoinTime, getJoinTime());
-		doc.put(KeyTaskStatus, getOrderStatus());
-		doc.put(KeyTaskPrice, getTaskPrice());
-		doc.put(KeyPassword, getPassword());
+		// Taken before the request starts, so a setter called while it runs still counts as a
+		// change for the next save.
+		final HashMap<String, Object> sent = currentValues();
+		if (needsWrite(doc, KeyOrderId, sent)) {
+			doc.put(KeyOrderId, getOrderId());
+		}
+		if (needsWrite(doc, KeyUserId, sent)) {
+			doc.put(KeyUserId, getUserId());
+		}
+		if (needsWrite(doc, KeyMessage, sent)) {
+			doc.put(KeyMessage, getMessage());// return message
+		}
+		if (needsWrite(doc, KeyJoinTime, sent)) {
+			doc.put(KeyJoinTime, getJoinTime());
+		}
+		if (needsWrite(doc, KeyTaskStatus, sent)) {
+			doc.put(KeyTaskStatus, getOrderStatus());
+		}
+		if (needsWrite(doc, KeyTaskPrice, sent)) {
+			doc.put(KeyTaskPrice, getTaskPrice());
+		}
+		if (needsWrite(doc, KeyPassword, sent)) {
+			doc.put(KeyPassword, getPassword());
+		}
 
 		// Saves with SaveMode.IGNORE_VERSION and an ACL that grants READ to the role named
 		// anonymous.
@@ -1142,6 +1214,9 @@
 							// Storing the returned id makes a later save(callback) take the
 							// fetch-and-update path instead of creating another document.
 							setId(doc.getId());
+							// Only a successful save moves the baseline. After a failure the same
+							// changes are sent again by the next save.
+							loadedValues.putAll(sent);
 							Log.d(Tag, "saveInternal: " + res.value());
 							if (callback != null)
 								callback.onSaved(true);
